The news list always shows each item's content text in full inside its row. Long articles make rows very tall and uneven, so the list reads poorly as an overview of headlines. Screens using this list should be able to ask for the content to be cut to a chosen number of characters, ending in an ellipsis, either when the list is built or later. Where no limit is asked for, the content must keep showing in full, exactly as it does now, so screens that build the list today see no difference.

Today getView puts the whole of data.getNewsContent() into holder.content. A comment right above that call says the adapter does not shorten it. Each row therefore grows with its article. The file's header calls this text a "summary" and the row sits between a title and a time, so an overview row that can run to many lines is a real gap. Other list screens would want to bound it.

A layout attribute such as a maximum line count on the content view is one option, but that lives in the row layout, not in this class. It would also apply to every screen that inflates item_news. A character limit set on the adapter lets each screen choose its own limit and still share the layout. It also keeps the cut predictable whatever the font size. So the limit belongs to the adapter as state, next to the image options it already builds in its constructor.

For construction I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with 0. The news fragment builds the adapter with getActivity() and newsObjectList through the two-argument form, so that call keeps compiling and keeps full text. I also add a setter so a screen can change the limit after creation. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new length. Without that call, visible rows would only change as they recycle.

The meaning of the limit: a value of 0 or less means no limit. That makes 0 a natural default for the delegating constructor and gives negative input a harmless meaning instead of an exception. A positive value is the number of characters of the content kept before the ellipsis. The ellipsis is the single character U+2026, written as an escape in the source so the file's encoding does not matter. The shown text is therefore at most one character longer than the limit. I note that in the field's comment.

The cutting lives in a small private helper. I make it take and return CharSequence rather than String. setText accepts a CharSequence, and getNewsContent probably returns a String, which fits either way. If the content is empty according to TextUtils.isEmpty, which already appears in this file, or if the limit is off or the content is no longer than the limit, the helper returns the content untouched. Null therefore still reaches setText as before, and short texts are not copied.

Otherwise the helper takes the first maxContentLength characters. I handle two edge cases at the cut point. First, if the last kept char is a high surrogate, I step back one so an emoji or other supplementary character is not split into a broken half. Second, I drop trailing whitespace so the ellipsis sits against the last word rather than after a space. The result is built with StringBuilder.append(CharSequence, int, int) and then the ellipsis. If stepping back empties the text, as with a limit of 1 on a string starting with a surrogate pair, the row shows just the ellipsis. That is acceptable for such a small limit.

Take the content "Spring planting begins across the county", which is 40 characters. Under the present lines, and under the new lines with the two-argument constructor, the row shows all 40 characters. With a limit of 20, the first 20 characters are "Spring planting begi". The last one is not whitespace or a surrogate, so the row shows "Spring planting begi…". With a limit of 16, the kept part is "Spring planting " with a trailing space. That space is dropped, and the row shows "Spring planting…". With a limit of 40 or more, the text is exactly as long as the limit or shorter, so it shows unchanged with no ellipsis.

Other comments need mending. The line comment in getView says the adapter does not shorten the content, which becomes false. It will now say the content is shortened only when a limit is set. The header comment describes the row and the image handling. It gains a sentence that the summary can be cut to a maximum length and is shown in full by default. Nothing about the image loading, the title or the time changes. The host prefix, the options and the cancel-on-empty path stay as they are.

A test should pin down the following. With the default constructor, the text passed to the content view is identical to the item's content. A limit of 0 or a negative limit behaves the same way. Content of exactly the limit's length gets no ellipsis. One character more gets cut with the ellipsis. Trailing spaces before the cut are removed. A surrogate pair straddling the cut is not split. Null content still reaches setText as null. Changing the limit through the setter triggers a data-set change so the list rebinds.

@@ -1,7 +1,9 @@
 /*
  * Shows each NewsObject as a row with a picture, title, summary and time. The picture path is
  * prefixed with the file-host address and loaded through the shared ImageLoader. Items without a
- * path show the default drawable directly. Recycled rows keep their views in a holder.
+ * path show the default drawable directly. Recycled rows keep their views in a holder. The summary
+ * can be cut to a maximum number of characters, ending in an ellipsis; by default it is shown in
+ * full.
  */
 package com.garrivik.adapter;
 
@@ -32,10 +34,24 @@
 	 * cached in memory and on disc.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Number of content characters kept before an ellipsis is appended. Zero or less means the
+	 * content is shown in full. The shown text is at most one character longer than this value.
+	 */
+	private int maxContentLength;
 
 	public NewsListAdapter(Activity activity, List<NewsObject> list) {
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but cuts each content text to at most maxContentLength
+	 * characters followed by an ellipsis. Zero or less shows the content in full.
+	 */
+	public NewsListAdapter(Activity activity, List<NewsObject> list, int maxContentLength) {
 		this.activity = activity;
 		this.list = list;
+		this.maxContentLength = maxContentLength;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_default)
 				.showImageForEmptyUri(R.drawable.ic_default)
@@ -56,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the content length limit and rebinds the rows. Zero or less shows the content in
+	 * full.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +107,30 @@
 			imageLoader.displayImage("http://files.example/" + data.getImageUrl(), holder.img, options);
 		}
 		holder.title.setText(data.getNewsTitle());
-		// The content text is set in full; this adapter does not shorten it.
-		holder.content.setText(data.getNewsContent());
+		// The content text is shortened only when a length limit is set.
+		holder.content.setText(shortenContent(data.getNewsContent()));
 		holder.time.setText(data.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the content unchanged when no limit is set or it already fits; otherwise the first
+	 * maxContentLength characters, without a split surrogate pair or trailing whitespace, followed
+	 * by an ellipsis.
+	 */
+	private CharSequence shortenContent(CharSequence content) {
+		if (maxContentLength <= 0 || TextUtils.isEmpty(content)
+				|| content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(end + 1).append(content, 0, end).append('\u2026');
 	}
 
 	static final class ViewHolder {
